Each video session picks its movie and cover paths from the current time in milliseconds alone. Two sessions created within the same millisecond get identical paths, and if the device clock is set back, a new session can land on the name of a movie recorded earlier. Either way one export can write over another, and the user loses a video. Every new session should get its own paths, different from those of any other session in the running app and never those of a movie already in the output folder. The present naming style should stay.

The Client constructor asks for the output folder and builds a base name from "video_" and System.currentTimeMillis(). The movie path is that name plus ".mp4", the cover path is the same name plus "_%d.jpg". Nothing else goes into the name, and nothing looks at what the folder already holds. The header comment admits as much: it promises different names only for clients made at different milliseconds.

That promise is weaker than it reads. If the clock gives 1700000000000 for two constructor calls in a row, both clients hold video_1700000000000.mp4 and the same cover pattern. And wall time is not monotonic. Suppose video_1700000000000.mp4 is on disk, the clock is then set back an hour, and a session happens to start when it shows 1700000000000 again. The new client gets the path of the finished movie, and its export probably replaces it without a word.

The two cases need two checks. A client that exists but has not exported yet leaves no trace in the folder, so a look at the disk cannot tell it apart; the process has to remember what it handed out. A movie from an earlier run is unknown to a fresh process, so there only the disk can answer. I therefore keep the last number given out, take the larger of the clock and that number plus one, and step forward while a movie of that name exists.

The remembered number has to be static. The callers that open the recording, editing and trimming screens, and the merging screen itself, each create their own VideoSessionClientFactoryImpl, so a field on the factory would start again at zero every time and protect nothing. Since I do not want to rely on every client being built on the same thread, the method that picks the name is static synchronized, which makes reading the last number, checking the folder and storing the new number one step.

I considered a random name, or a counter appended after the time. Both would remove the collisions, but both change the shape of the file name, and something that sorts or matches these files may depend on "video_" followed by digits; that would have to be checked first. Moving the number up keeps the shape, and in the ordinary case the result is exactly today's name. Creating an empty file to reserve the name is another option, but it would leave an empty mp4 behind for each session that is opened and then abandoned.

With the new lines, two clients at 1700000000000 get video_1700000000000 and video_1700000000001. In the clock case, a fresh process starts from zero, takes 1700000000000 from the clock, finds the movie and settles on video_1700000000001. If the clock goes back while the app is running, say to 1699999990000 after 1700000000000 was handed out, the next name is again video_1700000000001. The names then run slightly ahead of the clock until it catches up, which I accept: the number is there to be unique, not to record the time.

Only the movie is looked up on disk. The cover path is a pattern with %d in it, so it is not a file I can test for directly, and the cover shares the movie's base name, so a free movie name protects the pair. A cover whose movie has been deleted may still be overwritten, and that loses nothing of value. The prefix and the movie ending become constants, because the lookup and the constructor must agree on them; if they drifted apart, the check would silently pass every time.

A test should create two clients back to back and require different movie and thumbnail paths from their create info. A second one should put a file at the path a client would get next, create another client and require that its path does not exist yet. It is also worth asserting that the name still matches "video_", digits and ".mp4". The header comment needs to state the stronger promise, since the old wording about milliseconds no longer describes it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the export settings, project settings, asset repository and JSON support of a video
  * session. Each createSessionClient call builds a new Client on the application context. Its
- * constructor fixes the movie and thumbnail paths from the current time, so clients made at
- * different milliseconds write to different file names. The Client is also its own PageNavigator.
+ * constructor fixes the movie and thumbnail paths from a base name that no other client of this
+ * process has been given and whose movie does not exist yet, so one export does not write over
+ * another. The Client is also its own PageNavigator.
  * It handles only PAGE_MUSIC, which it opens by starting SelectNetMusicActivity for a result;
  * other pages are ignored.
  */
@@ -46,11 +47,36 @@
      */
     static final long DURATION_MAX_MS = 15000;
 
+    private static final String NAME_PREFIX = "video_";
+    private static final String MOVIE_SUFFIX = ".mp4";
+
+    /**
+     * The number in the last base name handed out. It is static because every caller makes its own
+     * factory, and guarded by the class lock.
+     */
+    private static long lastStamp;
+
     @Override
     public VideoSessionClient createSessionClient(Context context) {
         // Using the application context keeps the client from holding on to the activity that
         // asked for it.
         return new Client(context.getApplicationContext());
+    }
+
+    /**
+     * Picks the base name for the files of a new client: "video_" followed by the current time in
+     * milliseconds, or by the next higher number that is free.
+     */
+    private static synchronized String nextBaseName(File dir) {
+        // A client that has not exported yet has no file to find, so the numbers given out in
+        // this process only ever go up, even when the clock stands still or is set back.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        // Movies of earlier runs are known only from the folder.
+        while (new File(dir, NAME_PREFIX + stamp + MOVIE_SUFFIX).exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return NAME_PREFIX + stamp;
     }
 
     private static class Client implements VideoSessionClient, PageNavigator {
@@ -61,15 +87,15 @@
 
         Client(Context context) {
             File dir = QuPaiSdkUtils.getVideoOutputDir(context);
-            // The base name is "video_" followed by the current time in milliseconds; the movie
-            // and the thumbnail share it.
-            String name = "video_" + System.currentTimeMillis();
+            // The movie and the thumbnail share the base name, so a name that is free for the
+            // movie keeps the pair apart from those of other clients.
+            String name = nextBaseName(dir);
             // The export option strings are passed on as they are. The thumbnail path contains a
             // %d placeholder, so it is a pattern rather than one fixed file name.
             createInfo = new VideoSessionCreateInfo(
                     new MovieExportOptions("preset=veryfast;crf=23", "movflags=+faststart", "mp4"),
                     new ThumbnailExportOptions(1, VIDEO_SIZE, VIDEO_SIZE),
-                    new File(dir, name + ".mp4").getPath(),
+                    new File(dir, name + MOVIE_SUFFIX).getPath(),
                     new File(dir, name + "_%d.jpg").getPath());
             projectOptions = new ProjectOptions(VIDEO_SIZE, VIDEO_SIZE, FRAME_RATE, DURATION_MAX_MS);
             repository = new PackageAssetRepository(context);
